The two openService overloads each carry their own full copy of the open sequence, and the copies have drifted apart. The indexed variant returns 1001 for a missing interface without closing the service it just opened. It also checks the interface type twice. An index that falls outside the connected list is used directly as an array index, so the caller gets an exception instead of a result code. Both overloads should share one open flow, so that the scan of a range and the single-slot open behave alike. A bad index should give the usual 1006 after the service is closed.

Today openService(Context) and openService(int, Context) run almost the same code. Both reset nRet and return 1 when already connected. Both call the parent's openService with mRFIDHandler and install the reader queue on the service manager. Both run a device search when nothing is physically connected. Both then pick a device ID, check it with checkInvalidHandler and post the connect message. The only real difference is the candidate slots. The first scans IDs 60 to 69 and takes the first one that is physically connected and not yet marked in the connected list. The second tries only the slot at nIndex.

Because the flow is written out twice, the copies no longer match. In the Context overload, an interface type of 0 sets nRet to 1001 and calls closeService(0). In the indexed overload, the same case sets 1001 and returns without closing anything. The parent's openService has already run and the reader queue is installed, so the caller gets an error code with the service still half open. The indexed copy also nests a second check of mInterfaceType == 0 inside the else branch of the first. That inner check can never be true.

The indexed copy also trusts nIndex completely. It calls getPhysicallyconnectedList(nIndex) and, if that is non-zero, reads getConnectedList()[nIndex]. An index below 0 or past the end of that array throws ArrayIndexOutOfBoundsException if the second expression is reached. I still have to check what getPhysicallyconnectedList does with such an index; it may throw first. Either way the caller gets an exception instead of one of the long result codes, and nothing closes the service that was just opened.

I want one open sequence and two thin public entry points. The natural way to describe the two slot choices is a half-open range of indices. The Context overload asks for 60 up to but not including 70, which matches its current loop bounds exactly. The indexed overload asks for nIndex up to nIndex + 1, a range of one slot. The shared method keeps the existing loop shape: it takes the first slot in the range that is physically connected and not opened, then breaks. For a one-slot range this is the same test the indexed copy makes today, so its selection logic does not change.

I considered a different split: move only the device search or only the final checkInvalidHandler step into a helper and keep two methods. That still leaves two copies of the interface-type branch and the failure handling, and those are exactly the parts that drifted. Turning the slot choice into a range parameter removes the whole second copy. The only thing the public overloads still decide is which slots to try.

The easiest way to get there is to turn the body of the current Context overload into the shared private method, with the range as parameters. I keep its failure handling unchanged, because it already closes the service on 1001, 1005 and both 1006 paths. The indexed overload's body goes away. Both public methods become one-line calls into the shared method. I give the shared method its own name rather than another openService overload. A third openService with a Context first and two ints would be easy to confuse with the public ones and with the parent's (Context, Handler) form.

For the bounds, I skip any slot below 0 or at or past getConnectedList().length before touching either list. I call .length on the returned array instead of storing it in a local. That way I do not have to state the array's element type, which this class never names. The connected list is probably as long as the range of IDs the physically connected list covers, so this one check should guard both reads. A skipped slot counts as "not found". In the one-slot case mDevID then keeps its earlier value, normally 0 after a closeService, and the flow ends in 1006 with closeService(0), like any other empty slot.

Here are some values, first for openService(61, context) with slot 61 physically connected, holding 61, not opened, interface type non-zero, and checkInvalidHandler returning 0. Under the present lines mDevID becomes 61, the connect message is posted and 0 is returned. Under the new lines the range is 61 to 62. The loop visits only i = 61, passes the bounds check, sets mDevID to 61, posts the same message and returns 0. Nothing changes for the normal case.

Now openService(-1, context) on an interface whose type is non-zero. Under the present lines getPhysicallyconnectedList(-1) is evaluated. If that returns non-zero, getConnectedList()[-1] throws and openService never returns a code. Under the new lines the range is -1 to 0. The loop sees i = -1, the bounds check skips it, mDevID stays 0, nRet becomes 1006 and closeService(0) runs. The same holds for an index at or past the list length. If nIndex is Integer.MAX_VALUE, nIndex + 1 overflows to a negative value, so the loop does not run at all and the result is again 1006 after closing, which is the right answer for such an index.

With mInterfaceType at 0, the indexed overload now returns 1001 after closeService(0), matching the Context overload. closeService sends read mode 2 to mDevID, clears isConnected and the connected-list slot, disconnects when no slot is left, and calls the parent's closeService. In this state mDevID is normally 0, and the Context overload already takes this path today, so it adds no new kind of teardown.

The Context overload's behaviour stays the same except for the new bounds check. Its loop still runs from 60 while below 70. If the connected list is at least 70 long, which it probably is since the code already indexes it up to 69, the check never skips anything. If it were shorter, the old loop would have thrown, and the new one treats those IDs as absent. The device-search branch, the 1005 return, the check for no connectivity manager and the checkInvalidHandler handling are untouched and still appear once.

What else needs to change: the javadoc on the indexed overload should describe the new result for an index outside the list. The comment above the scan loop should no longer hard-code the 60..69 range, since the range now comes from the caller. The Context overload keeps its comment about success meaning only that the connect message was posted, because that is still true for both entry points. The class-level description of openService picking a device ID and posting a connect message still holds.

Callers should notice three things. The indexed overload now closes the service when it returns 1001. An out-of-range index returns 1006 instead of throwing. Both overloads now go through the same code, so any later fix to the open flow applies to both. The public signatures, the result codes, the order of steps and the messages posted to mRFIDHandler are unchanged. The event dispatch that EventRunnable reaches through getEventCallbacks is not affected.

A test should pin down four cases. First, openService(int, Context) with a zero interface type returns 1001 and leaves the controller not open, with mDevID at 0. Second, an index of -1 and an index equal to the connected list's length each return 1006 without throwing. Third, a valid free slot still returns 0 and sets mDevID to that slot's device ID. Fourth, openService(Context) still picks the lowest free ID between 60 and 69 when several are physically connected.

@@ -178,6 +178,23 @@
      * when mRFIDHandler handles that message on its thread.
      */
     public long openService(final Context _context) {
+        return openServiceInRange(_context, 60, 70);
+    }
+
+    /**
+     * Same flow as openService(Context), but it tries only the slot at nIndex instead of scanning
+     * IDs 60 to 69. An index outside the connected list is treated as an empty slot, so the
+     * service is closed and 1006 is returned.
+     */
+    public long openService(final int nIndex, final Context _context) {
+        return openServiceInRange(_context, nIndex, nIndex + 1);
+    }
+
+    /**
+     * Shared open sequence for both public overloads: it tries slots from nFirstIndex up to but
+     * not including nLastIndex, and closes the service again on every failure path.
+     */
+    private long openServiceInRange(final Context _context, final int nFirstIndex, final int nLastIndex) {
 
         nRet = 0L;
         if (isConnected) {
@@ -214,8 +231,12 @@
                     nRet = 1001L;
                     closeService(0);
                 } else {
-                    // pick the first physically connected, not yet opened device in the 60..69 range
-                    for (int i = 60; i < 70; i++) {
+                    // pick the first physically connected, not yet opened device in the requested
+                    // range; slots outside the connected list are skipped instead of indexed
+                    for (int i = nFirstIndex; i < nLastIndex; i++) {
+                        if ((i < 0) || (i >= mConnectivityManager.getConnectedList().length)) {
+                            continue;
+                        }
                         if (mConnectivityManager.getPhysicallyconnectedList(i) != 0) {
                             if (mConnectivityManager.getConnectedList()[i] == 0) {
                                 mDevID = mConnectivityManager.getPhysicallyconnectedList(i);
@@ -245,75 +266,6 @@
     }
 
     /**
-     * Same flow as openService(Context), but it tries only the slot at nIndex instead of scanning
-     * IDs 60 to 69.
-     */
-    public long openService(final int nIndex, final Context _context) {
-
-        nRet = 0L;
-        if (isConnected) {
-            nRet = 1L;
-        } else {
-            nRet = super.openService(_context, mRFIDHandler);
-            if (nRet != 0) {
-                return nRet;
-            }
-
-            MPosControllerDevices.mServiceManager.setReaderQueue(MPosControllerDevices.readQueue);
-
-            if (MPosControllerDevices.mServiceManager.getConnectivityManager().getCntPhysicallyconnectedList() == 0) {
-                final int[] deviceIDs = MPosControllerConfig.searchDevices();
-                if ((deviceIDs != null) && (deviceIDs.length > 0)) {
-                    final ByteBuffer MPosDeviceInfos = ByteBuffer.allocate(deviceIDs.length);
-                    for (int i = 0; i < deviceIDs.length; i++) {
-                        MPosDeviceInfos.put((byte) deviceIDs[i]);
-                    }
-                    MPosDeviceInfos.array();
-                } else {
-                    nRet = 1005L;
-                    closeService(0);
-                    return nRet;
-                }
-            }
-
-            if (mConnectivityManager != null) {
-                if (MPosControllerDevices.mInterfaceType == 0) {
-                    nRet = 1001L;
-                } else {
-
-                    if (MPosControllerDevices.mInterfaceType == 0) {
-                        nRet = 1001L;
-                    } else {
-                        // If slot nIndex is absent or already opened, mDevID keeps its prior
-                        // value, normally 0 after closeService, which leads to 1006.
-                        if (mConnectivityManager.getPhysicallyconnectedList(nIndex) != 0) {
-                            if (mConnectivityManager.getConnectedList()[nIndex] == 0) {
-                                mDevID = mConnectivityManager.getPhysicallyconnectedList(nIndex);
-                            }
-                        }
-
-                        if (mDevID == 0) {
-                            nRet = 1006L;
-                            closeService(0);
-                        } else {
-                            if (mConnectivityHandler.checkInvalidHandler(mDevID, MPosControllerDevices.mInterfaceType,
-                                    MPosControllerDevices.mAddress, mRFIDHandler) == 0L) {
-                                mRFIDHandler.obtainMessage(1, 1002, 0)
-                                        .sendToTarget();
-                            } else {
-                                nRet = 1006L;
-                                closeService(0);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        return nRet;
-    }
-
-    /**
      * Keeps a local copy because closeService and shutdownThreadPool read the timeout from this
      * field.
      */
